Channel rows are kept one per channel and region, but the DAO gives callers no direct way to read the row for a given channel in a given region. A lookup by channel alone can return another region's data. Callers should be able to ask for exactly one channel in one region and get that row, or null when none is stored. A missing channel or region value should match rows stored without one.

The class comment states the table's rule: one row per channel and region, backed by a unique index on ID and REGION_ID. That pair is the natural identity of a row, yet the class offers no read that takes both halves of it. The key greenDAO works with is _id, which a caller holding a channel and a region does not know. Anyone who wants the row has to assemble the query from the column handles. The database class already does something close to this: it filters on Id only, sorts by _id descending and takes one row.

That shape shows why the gap matters. Suppose channel "ch-1" is stored for region "north" with _id 4 and for "south" with _id 9. A query on the channel alone, highest _id first and limited to one, returns row 9 whichever region the caller has in mind. With the new lookup, asking for "ch-1" and "north" returns row 4, "ch-1" and "south" returns row 9, and "ch-1" and "west" returns null.

I want this in the DAO because the pair rule is declared here, so the read that depends on it belongs next to it. Changing the existing channel-only query is not the answer: its callers may rely on getting the latest row from any region, and it does not live in this class anyway. Loading a region's rows and searching them in memory would also work, but it builds entities only to throw them away, while the index on both columns should serve the two equality conditions directly.

Null needs care in two ways. SQL equality with NULL is never true, so a plain equality condition cannot find a row whose region is NULL; a null argument therefore has to become an IS NULL condition, for either column. SQLite also treats NULLs as distinct in a unique index, so several rows for "ch-1" without a region can coexist. greenDAO's unique() throws when more than one row comes back, so I order by _id descending and limit to one before calling it. With two such rows at _id 11 and 12, the lookup returns 12, the same preference for the highest _id that the database class uses. When both values are present the index allows at most one match, and the ordering has no effect.

Nothing else has to change: the table, the index and the column order stay as they are, and no existing method is touched, so current callers get what they get today. Because the read goes through the normal query builder, the result probably comes from the session's identity cache when that row is already loaded, as with any other greenDAO query. A test should store one channel in two regions and check that each region yields its own row, that an unknown region yields null, and that two rows with a null region yield the one with the higher _id, not an exception.

@@ -19,10 +19,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "GDCHANNEL_DATA": one row per channel and region. A channel stored again for the
- * same region replaces its row (unique index on ID and REGION_ID).
+ * same region replaces its row (unique index on ID and REGION_ID). loadByChannelAndRegion reads a
+ * row back by that pair.
  */
 public class GDChannelDataDao extends AbstractDao<GDChannelData, Long> {
     public static final String TABLENAME = "GDCHANNEL_DATA";
@@ -68,6 +70,26 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GDCHANNEL_DATA\"");
+    }
+
+    /**
+     * Returns the row stored for one channel in one region, or null if there is none. A null
+     * argument matches rows in which that column is NULL.
+     */
+    public GDChannelData loadByChannelAndRegion(String channelId, String regionId) {
+        // The unique index leaves at most one match when both values are set. Rows with a NULL in
+        // either column can repeat, and unique() throws on several results, so only the row with
+        // the highest _id is asked for.
+        return queryBuilder()
+                .where(matches(Properties.Id, channelId), matches(Properties.RegionId, regionId))
+                .orderDesc(Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    private static WhereCondition matches(Property column, String value) {
+        // In SQL a comparison with NULL is never true, so a null value needs its own condition.
+        return value != null ? column.eq(value) : column.isNull();
     }
 
     @Override
